Downloads that stay pending are timed out after a fixed 30 seconds, which suits neither apps whose downloads are slow to start nor those that want failure reported sooner. Let the app choose the wait, including for downloads already waiting, reject non-positive values, and keep 30 seconds as the default.

The wait is a literal: scheduleTimeout removes any queued timeout message and posts a new one with a delay of 30000. Nothing feeds that number from outside, so every app gets the same patience. The nearby timeoutMs looks like the knob for this, but it is passed to obtainMessage, hasMessages and removeMessages, so it is the message code. Changing it would not alter the wait and would probably break whatever recognises the message, so I leave it alone and hold the delay in a field of its own, pendingDelayMs, starting at 30000.

I considered a constructor argument, but the constructor is private and takes nothing, so a public setter on the manager is the simpler route. The setter may be called from a different thread than the one scheduling, hence a volatile field. An int is enough, reaching roughly 24 days, and it avoids a huge long overflowing when the platform adds the delay to its clock. Zero or a negative value would time out pending downloads almost at once, which is surely a mistake, so it raises IllegalArgumentException before anything is stored.

A countdown may already be running when the delay changes. Storing the value alone would leave the queued message on its old schedule until the next storage event, so when pendingKeys is not empty the setter calls scheduleTimeout, which replaces that message. With nothing pending, it only stores the value. The comments that state 30 s as a fixed fact need rewording too.

Take events that leave keys pending at 0 s and 10 s. Today the single message is due at 40 s, and with the default that stays so. With the delay set to 120000 beforehand, it is due at 130 s. If the only event is at 0 s and the delay becomes 120000 at 10 s, the message moves from 30 s to 130 s. Tests should pin the default, both of those cases, and that 0 is refused with the earlier delay kept.

@@ -55,8 +55,8 @@
                     pendingKeys.remove(key);
                 }
             }
-            // scheduleTimeout restarts the countdown each time. So the timeout fires 30 s after
-            // the last event that left keys pending, not 30 s after a given download began.
+            // scheduleTimeout restarts the countdown each time. So the timeout fires pendingDelayMs
+            // after the last event that left keys pending, not after a given download began.
             if (pendingKeys.size() > 0) {
                 scheduleTimeout();
             } else {
@@ -209,6 +209,10 @@
      * duplicate add keeps one entry.
      */
     private Set<String> pendingKeys = new CopyOnWriteArraySet<String>();
+    /**
+     * Delay before pending downloads are failed; volatile because any thread may change it.
+     */
+    private volatile int pendingDelayMs = 30000;
 
     /**
      * Field initializers, including pendingKeys, run before this body. The storage is new and
@@ -280,7 +284,21 @@
     }
 
     /**
-     * Any queued timeout message is removed before a new one is posted 30000 ms later. Example:
+     * Sets how long downloads may stay pending without a storage event before they are failed.
+     * The default is 30000 ms. A countdown already running starts again with the new delay.
+     */
+    public void setPendingDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        pendingDelayMs = delayMs;
+        if (pendingKeys.size() > 0) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Any queued timeout message is removed before a new one is posted. Example with a 30 s delay:
      * events that leave keys pending at 0 s and at 10 s leave one message, due at 40 s.
      */
     private void scheduleTimeout() {
@@ -288,7 +306,7 @@
         if (handler.hasMessages(timeoutMs)) {
             handler.removeMessages(timeoutMs);
         }
-        handler.sendMessageDelayed(handler.obtainMessage(timeoutMs), 30000);
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutMs), pendingDelayMs);
     }
 
     /**
